Every loaded event that is allowed to go out ends up in one batch, however many there are, so a long backlog makes one very large request. Let whoever creates this object optionally limit events per batch, rejecting limits below one. Excess events must be kept, and existing callers stay unlimited.

The loop drains list and puts each event that passes canSendEvent into filtered, with no check on how many are already there. The only way an event is held back today is when canSendEvent refuses it; it then goes to storeRecord. After a long stretch without a successful send, filtered can therefore grow as large as the backlog, and so probably does the request built from it.

The refusal branch already does what an overflowing event needs, so I route the excess through it instead of splitting the backlog into several sends. Several sends would mean several outstanding responses, while the callbacks here are probably written for one send at a time. The size check comes before canSendEvent, so once the batch is full that method is not asked about events that will not go out anyway. This matters if it keeps any count of what it has approved. The limit belongs to the instance and is given at construction; the existing constructor passes Integer.MAX_VALUE, which a list's size cannot realistically reach, so its callers see no difference.

Take five events that canSendEvent would all accept. At present all five land in filtered. With a limit of 2, the first two polled are kept for sending and the other three are stored. With a limit of 5 or more, nothing overflows. A limit of 0 would store everything and never send, so anything below 1 throws IllegalArgumentException straight away.

Stored overflow waits for a later load, just as refused events do. It still has to be checked that a successful send does not leave that remainder idle for too long before whoever picks a small limit relies on it. Tests should pin down the split at the limit, that the earliest polled events are the ones sent, that a refused event does not use up a slot, and that the one-argument constructor still sends everything allowed.

@@ -17,12 +17,27 @@
 
     public SessionSender owner;
 
+    private final int maxBatchSize;
+
     /**
      * Constructs
      * @param sender    the owning 'Session Sender'
      * */
     public CommentInfo(SessionSender sender) {
+        this(sender, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs with a limit on the number of events sent in one batch
+     * @param sender          the owning 'Session Sender'
+     * @param maxBatchSize    most events per batch, at least 1; the excess is stored again
+     * */
+    public CommentInfo(SessionSender sender, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
         this.owner = sender;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -64,13 +79,14 @@
             CachedRecord e;
             final ArrayList<CachedRecord> filtered = new ArrayList<>();
             while ((e = list.poll()) != null) {
-                if (SessionSender.canSendEvent(owner, e)) {
+                if (filtered.size() < maxBatchSize && SessionSender.canSendEvent(owner, e)) {
                     if (TextUtils.isEmpty(e.getName())) {
                         e.setValue(owner.eventSender.getSettings().getUserId());
                     }
 
                     filtered.add(e);
                 } else {
+                    // not allowed now, or the batch is full: keep it for a later send
                     SessionSender.getDispatcher(owner).storeRecord(e.getStore());
                 }
             }
